News rows in the search results put the title and the full news text on screen exactly as they arrive. A long article can fill a row with far more than anyone needs to pick a result, line breaks and repeated spaces are carried over, and an entry without a title or text still keeps an empty field. Rows should be easy to scan: the whole title and a brief excerpt of the text, each as one tidy paragraph, with the excerpt ending cleanly in an ellipsis when shortened. A blank title or text should take no room. Tapping a row must still hand over the complete news entry.

The row fills its two text fields by calling setText with mObject.getTitle() and mObject.getText() and nothing else. Whatever the news object holds goes to the screen unchanged: every paragraph, every line break, every double space. That suits a page that displays one article, but a search row has a different job. It has to let someone recognise the right result among several and move on.

Three things go wrong from that single cause. A long text gives a tall row, or one clipped wherever the layout happens to stop it. Line breaks in the source use up the little height there is, so a text that starts with blank lines may show nothing useful at all. And when the title or text is null or empty, the view is still visible, so it normally keeps its line height and margins as a gap.

The item layout may already set a line limit on the description. I still have to check that, but it would not settle the matter. A line limit counts the line breaks in the text, so two leading blank lines would eat a two-line limit completely. It also does nothing for the empty field. The content itself has to be prepared, and this class is where the news object meets the views, so the preparation belongs here.

I could instead have the news object return a short text, but that object is also what the click listener receives, and whoever opens the news needs all of it. Shortening is a matter of how this row looks, so I keep it in the row and leave the data alone. The click handler goes on passing mObject itself, and I extend the comment there to say that what it opens is not limited to the preview.

The work splits into two steps. toParagraph turns any run of white space into one space and leaves none at either end. toPreview calls it and then shortens the result to at most 140 characters before the ellipsis. The title only goes through the first step, because two results can differ only in the last words of their titles, and cutting there would remove what tells them apart.

Binding happens repeatedly while a list scrolls, so I do not want to clean a whole article just to show its opening. toParagraph therefore takes a length and stops reading once the paragraph is longer than that. Going slightly past the limit is deliberate: a result longer than the limit is exactly the sign that more follows and the preview must be cut. A regular expression over the full text would be shorter to write, but it would process everything on each bind. The title passes Integer.MAX_VALUE, which in practice means no limit.

For the cut itself I look for the last space at or before position 140, so that words stay whole. A space exactly at 140 counts, since the 140 characters before it end on a full word. If the nearest space lies before position 70, or there is none, cutting there would throw away most of the preview for the sake of one very long word, so the cut falls at 140 instead. In that case I step back by one if the cut would split a surrogate pair, which would otherwise leave a broken symbol before the ellipsis.

A cut after a comma or a dash looks untidy right before an ellipsis, so separators at the end are dropped too. That loop never goes below half the limit. Without such a floor, a text that opens with a long divider made of dashes would shrink to a bare ellipsis; with it, at least 70 characters remain.

A short example first. Take the text "Bonjour à tous,", then two line breaks, then "le  marché ouvre" with a double space. Today the view receives that string as it is, blank line and double space included. With the new code it receives "Bonjour à tous, le marché ouvre", which is below the limit and so has no ellipsis. If the text is just two line breaks, today the view is handed those line breaks and stays on screen; afterwards the preview is an empty string and the view is gone.

Now a long one: "lorem " repeated forty times, 240 characters in all. Today all 240 reach the view. With the new code the reading stops at 141 characters, the last space at or before position 140 is at 137, and the preview is 23 whole words, 137 characters, followed by the ellipsis. A single unbroken word of 200 letters has no space to use, so it gives its first 140 letters and the ellipsis.

Visibility needs care because view holders are reused. If I only hid an empty field, the next news bound to the same holder could inherit a hidden title. showText therefore sets both the text and the visibility on every call, to GONE for an empty string and VISIBLE otherwise. I choose GONE over INVISIBLE because the space is the very thing to give back. How the remaining views move up depends on item_search_news, so rows lacking one field deserve a look on a device.

Null needs no separate handling at the point of binding. toParagraph answers null with an empty string, so an absent text and one made only of white space end up the same way. I use Character.isWhitespace, which does not count non-breaking spaces. That is intended: such a space before punctuation keeps its purpose, and the cut does not fall on it either. The price is that a text consisting solely of non-breaking spaces still counts as content, which I accept. Any markup in the text would appear literally, as it does today.

For other code, little moves. PojoSearchSection creates these items with a context, header, news and category and then sets the listener, and SearchActivity implements the listener interface; none of that needs to change. The holder's fields keep their names and types. The one visible difference for code reading vDescNews is that it now holds the preview, so I note that on the field, and the class description must say preview rather than text.

Tests should pin the boundaries: a text of exactly 140 characters stays as it is, and one of 141 gets an ellipsis. They should also cover null, white space only, a word that ends exactly at the limit, a first word longer than the limit, and an emoji lying across position 140. A long title should come through uncut. Finally, binding an entry without text and then one with text to the same holder should show the description again, and a click after binding a long article should deliver the same news object with its full text.

@@ -1,6 +1,7 @@
 /*
  * A search-result row for one news entry, placed under a SearchHeader section. It shows the title
- * and text and loads the image with Glide. The loaded bitmap is replaced by a circular drawable
+ * and a short preview of the text, each as one paragraph, and gives no room to one that is blank.
+ * The image is loaded with Glide. The loaded bitmap is replaced by a circular drawable
  * before it is shown. Clicks pass the news object to an OnSearchNewsClickListener set with
  * setListener. Items are equal when their stamps match.
  */
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class SearchItemNews extends AbstractSectionableItem<SearchItemNews.ViewHolder, SearchHeader> {
+
+    /**
+     * Longest preview of the news text, in characters, not counting the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 140;
+
+    /**
+     * Characters that look untidy right before the ellipsis and are dropped there.
+     */
+    private static final String CUT_SEPARATORS = " ,;:-\u2013";
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context mContext;
     public final String mCategory;
@@ -70,8 +83,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.vTitleNews.setText(mObject.getTitle());
-        holder.vDescNews.setText(mObject.getText());
+        // The title stays whole, because it is what tells two results apart. Only the text is
+        // shortened.
+        holder.showText(holder.vTitleNews, toParagraph(mObject.getTitle(), Integer.MAX_VALUE));
+        holder.showText(holder.vDescNews, toPreview(mObject.getText()));
 
         // asBitmap makes Glide hand setResource a Bitmap that can be wrapped below. PREFER_RGB_565
         // asks for 2 bytes per pixel instead of 4, at the cost of alpha. RESOURCE caches the
@@ -99,7 +114,8 @@
                 });
 
         // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks.
+        // receives clicks. It gets the whole news object, so what it opens is not limited to the
+        // preview shown in the row.
         holder.mRootView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onSearchNewsSelected(mObject);
@@ -120,11 +136,65 @@
         return R.layout.item_search_news;
     }
 
+    /**
+     * Returns the start of the text as one paragraph. A longer text is cut between two words where
+     * possible and ends with an ellipsis.
+     */
+    private static String toPreview(CharSequence text) {
+        String paragraph = toParagraph(text, MAX_PREVIEW_LENGTH);
+        if (paragraph.length() <= MAX_PREVIEW_LENGTH) {
+            return paragraph;
+        }
+
+        int shortest = MAX_PREVIEW_LENGTH / 2;
+        int end = paragraph.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (end < shortest) {
+            // One very long word: cut inside it, but never inside a surrogate pair.
+            end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > shortest && CUT_SEPARATORS.indexOf(paragraph.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return paragraph.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns each run of white space into one space and leaves none at either end. Null gives an
+     * empty string. Reading stops once the result is longer than maxLength, so a result above
+     * maxLength means that the text has to be cut.
+     */
+    private static String toParagraph(CharSequence text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder paragraph = new StringBuilder();
+        boolean spacePending = false;
+        for (int i = 0; i < text.length() && paragraph.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                spacePending = paragraph.length() > 0;
+            } else {
+                if (spacePending) {
+                    paragraph.append(' ');
+                    spacePending = false;
+                }
+                paragraph.append(c);
+            }
+        }
+        return paragraph.toString();
+    }
+
 
     public class ViewHolder extends FlexibleViewHolder {
 
         public View mRootView;
         public TextViewCustom vTitleNews;
+        /**
+         * Holds the preview, not the whole news text.
+         */
         public TextViewCustom vDescNews;
         public ImageView vImageNews;
 
@@ -140,6 +210,15 @@
             vImageNews = (ImageView) view.findViewById(R.id.image_view);
         }
 
+        /**
+         * Shows the text, or removes the view from the row when the text is empty. The visibility is
+         * set both ways, because a reused holder may come from a row where the view was gone.
+         */
+        private void showText(TextViewCustom textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
